The group listener adapter hands every membership event to subclasses in a different shape: a single member for someone leaving, a whole list for someone entering, invited or kicked, and lists again for administrator changes. A screen that just wants to know "who joined", "who left" or "the member list changed" has to override four or five callbacks and loop over each list itself, which is easy to get wrong by reading only the first entry. The adapter should offer one per-member notification for additions, one for removals, one for role changes and one summary notification per membership event. Existing subclasses must keep working unchanged.

Today SimpleIMGroupStateImpl is a pure no-op adapter for IIMService.IIMGroupStateListener. Every callback, including the member ones, has an empty body. The adapter is used by extending it anonymously and overriding only the callbacks a screen cares about. The meeting screen and the order detail screen both do exactly that.

The trouble is in how the membership callbacks are shaped. onMemberLeave gives one V2TIMGroupMemberInfo. onMemberEnter gives a list with no operator. onMemberInvited and onMemberKicked give an operator plus a list. onGrantAdministrator and onRevokeAdministrator also give an operator plus a list. The adapter already warns, in its comment on onMemberEnter, that memberList can carry several members and that an override must handle the whole list. That warning is the weakness itself: every subclass that tracks membership has to repeat the same looping across four callbacks. It also has to remember that entering and being invited are both "joined", and that leaving and being kicked are both "gone". A screen that only refreshes a member count needs the same refresh call in four places.

What I want is to have the adapter do that breakdown once. The member callbacks get default bodies that forward to a small set of new hooks. onMemberAdded is called once per member that entered or was invited, with the operator for invitations and null for self-entry. onMemberRemoved is called once per member that left or was kicked, again with the operator or null. onMemberRoleChanged is called once per member with a boolean that says whether administrator rights were granted or revoked. onMemberListChanged is called once per membership event, after the per-member calls, for screens that just reload. The hooks are protected and empty, matching the adapter's do-nothing character. A Kotlin anonymous object can override them the same way it overrides the interface methods today.

I considered turning the interface methods into final dispatchers around the hooks, so the breakdown could never be skipped. That would break any existing subclass that overrides onMemberEnter or the others directly: they would stop compiling. Leaving the interface methods overridable is the compatible route. A subclass that overrides one of them without calling super simply opts out of the breakdown for that event. I state that in the class comment so nobody is surprised when their onMemberAdded does not fire next to their own onMemberEnter.

I also considered one combined hook with an event-type enum. It would force every subclass into a switch and add a new type for little gain. Separate added, removed and role hooks read better at the call site and fit the existing one-method-per-event style of the listener.

Compatibility for existing callers is the main constraint. An anonymous subclass that overrides, say, onMemberEnter and not onMemberLeave used to get nothing for a leave event. Now the default onMemberLeave calls onMemberRemoved and onMemberListChanged, both empty unless the subclass overrides them. The observable behaviour for existing subclasses therefore stays the same. The only risk would be a subclass that already declares a method with one of the new names and the same signature. That seems unlikely for these names, but it is worth a quick search through the two activities.

Edge cases. A null or empty list produces no per-member calls and no onMemberListChanged for additions and removals, because nothing changed. A null member inside a list is skipped rather than passed on, so hook implementations do not each need a null check. onMemberLeave with a null member returns early for the same reason. For role changes I skip onMemberListChanged entirely, because a role change does not alter who is in the group. The summary hook stays meaningful for "reload the roster" use.

Two examples make the difference concrete. onMemberEnter("g1", [a, b]) does nothing at all today. With the new defaults it calls onMemberAdded("g1", null, a), then onMemberAdded("g1", null, b), then onMemberListChanged("g1") once. onMemberKicked("g1", op, []) does nothing today and still does nothing: the list is empty, so neither onMemberRemoved nor onMemberListChanged is reached.

The administrator callbacks follow the same pattern. onGrantAdministrator("g1", op, [c]) yields onMemberRoleChanged("g1", op, c, true). onRevokeAdministrator with the same arguments yields the call with false. A null list returns early and an empty list loops zero times, so neither produces a call.

Outside the hooks I have to fix the comments that the new behaviour makes false. The file header says each group and member callback has an empty body, which will no longer be true of the member callbacks. The comment on onMemberEnter should say what its default does. The class comment gains a short paragraph naming the hooks and the opt-out rule. The group-level callbacks, the attribute map, the custom data and the member-info change list keep their empty bodies and their existing comments. No imports are needed, because List and the member info type are already imported.

A test should subclass the adapter and record hook calls. It should check that an enter event with two members gives two onMemberAdded calls with a null operator followed by exactly one onMemberListChanged. An invite should pass the operator through. A leave should give one onMemberRemoved with a null operator and one list change. A kick with an empty or null list should give no calls. Null entries inside a list should be skipped. Grant and revoke should produce role changes with true and false and no list change.

A second test should override onMemberEnter without calling super and confirm that onMemberAdded is not called. That pins down the opt-out rule the class comment promises.

@@ -1,6 +1,7 @@
 /*
- * Gives IIMService.IIMGroupStateListener a do-nothing implementation: each group and member
- * callback has an empty body. A caller can register an instance, or a subclass that overrides just
+ * Gives IIMService.IIMGroupStateListener a do-nothing implementation: each group callback has an
+ * empty body, and the member callbacks only forward to per-member hooks that are themselves empty.
+ * A caller can register an instance, or a subclass that overrides just
  * the events it cares about, through BaseImManagerImpl.addGroupStateListener.
  */
 package com.selsarix.mitee.imlib.impl;
@@ -16,6 +17,12 @@
 /**
  * The class is not abstract, so it can be registered as-is as a listener that ignores every group
  * event. It can also be extended with anonymous overrides of single callbacks.
+ * <p>
+ * The membership callbacks are also broken down per member: the defaults of onMemberEnter,
+ * onMemberLeave, onMemberInvited and onMemberKicked call onMemberAdded or onMemberRemoved once for
+ * each member in the event and then onMemberListChanged once, and the administrator callbacks call
+ * onMemberRoleChanged for each member. A subclass that overrides one of those callbacks without
+ * calling super skips this breakdown for that event.
  */
 public class SimpleIMGroupStateImpl implements IIMService.IIMGroupStateListener {
     @Override
@@ -40,26 +47,31 @@
 
     /**
      * memberList can carry several members in one event, so an override should handle the whole
-     * list rather than only its first entry.
+     * list rather than only its first entry. The default reports each member to onMemberAdded with
+     * no operator and then calls onMemberListChanged once.
      */
     @Override
     public void onMemberEnter(String groupId, List<V2TIMGroupMemberInfo> memberList) {
-
+        dispatchMembersAdded(groupId, null, memberList);
     }
 
     @Override
     public void onMemberLeave(String groupId, V2TIMGroupMemberInfo member) {
-
+        if (member == null) {
+            return;
+        }
+        onMemberRemoved(groupId, null, member);
+        onMemberListChanged(groupId);
     }
 
     @Override
     public void onMemberInvited(String groupId, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
-
+        dispatchMembersAdded(groupId, opUser, memberList);
     }
 
     @Override
     public void onMemberKicked(String groupId, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
-
+        dispatchMembersRemoved(groupId, opUser, memberList);
     }
 
     /**
@@ -72,12 +84,12 @@
 
     @Override
     public void onGrantAdministrator(String groupId, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
-
+        dispatchRoleChanged(groupId, opUser, memberList, true);
     }
 
     @Override
     public void onRevokeAdministrator(String groupId, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
-
+        dispatchRoleChanged(groupId, opUser, memberList, false);
     }
 
     @Override
@@ -110,4 +122,71 @@
     public void onReceiveRESTCustomData(String groupId, byte[] customData) {
 
     }
+
+    /**
+     * Called once for each member that joined, on its own (opUser is null) or by invitation
+     * (opUser is the inviter).
+     */
+    protected void onMemberAdded(String groupId, V2TIMGroupMemberInfo opUser, V2TIMGroupMemberInfo member) {
+
+    }
+
+    /**
+     * Called once for each member that left on its own (opUser is null) or was kicked (opUser is
+     * the operator).
+     */
+    protected void onMemberRemoved(String groupId, V2TIMGroupMemberInfo opUser, V2TIMGroupMemberInfo member) {
+
+    }
+
+    /**
+     * Called once per membership event, after the per-member calls, for a caller that only needs
+     * to reload the member list.
+     */
+    protected void onMemberListChanged(String groupId) {
+
+    }
+
+    /**
+     * Called once for each member whose administrator role was granted (isAdministrator is true)
+     * or revoked (false).
+     */
+    protected void onMemberRoleChanged(String groupId, V2TIMGroupMemberInfo opUser, V2TIMGroupMemberInfo member, boolean isAdministrator) {
+
+    }
+
+    private void dispatchMembersAdded(String groupId, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+        if (memberList == null || memberList.isEmpty()) {
+            return;
+        }
+        for (V2TIMGroupMemberInfo member : memberList) {
+            if (member != null) {
+                onMemberAdded(groupId, opUser, member);
+            }
+        }
+        onMemberListChanged(groupId);
+    }
+
+    private void dispatchMembersRemoved(String groupId, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+        if (memberList == null || memberList.isEmpty()) {
+            return;
+        }
+        for (V2TIMGroupMemberInfo member : memberList) {
+            if (member != null) {
+                onMemberRemoved(groupId, opUser, member);
+            }
+        }
+        onMemberListChanged(groupId);
+    }
+
+    private void dispatchRoleChanged(String groupId, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList, boolean isAdministrator) {
+        if (memberList == null) {
+            return;
+        }
+        for (V2TIMGroupMemberInfo member : memberList) {
+            if (member != null) {
+                onMemberRoleChanged(groupId, opUser, member, isAdministrator);
+            }
+        }
+    }
 }
